The fragment marks itself as injected before the injection step has actually succeeded. If the component lookup or the injector cast throws, the flag is already true, so any later attach of the same instance skips injection and the fragment carries on half set up with no further error. Injection should count as done only once it has really completed. The step should also live in one place, so the two attach paths cannot drift apart.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `UserCommentsFragment_GeneratedInjector`, casts `this` to `UserCommentsFragment`, and calls `injector.getClass()`. The field's comment says this ordering is deliberate: the flag is set before the cast so that later onAttach calls skip the step. The trouble is what happens when the step fails. If the component does not implement the injector interface, the cast throws ClassCastException. If `generatedComponent()` itself throws while building the `FragmentComponentManager`, the result is the same. Either way `injected` is already true. Any code that catches that failure and attaches the fragment again reaches `if (!this.injected)`, finds it true, and carries on as though injection had happened. A single loud failure turns into a silent one.

The fix is to set the flag only after the cast and the null check on the injector have gone through. While I am in there, I move the block into one shared method that both overloads call. Right now the two copies are identical by hand, and the ordering problem would otherwise have to be fixed twice and kept in step from then on. The method is public final, like `ensureContext`, to match how this class exposes its other helpers.

I considered whether the early flag guards against re-entry. The Context overload calls `super.onAttach(paramContext)`, which probably forwards to the Activity overload on the usual host. That nested call runs the whole step and returns before the outer overload reaches its own call, so by then the flag is already true and the outer call skips. Nothing inside the step calls back into onAttach, so setting the flag at the end opens no window for running it twice. The Activity overload's retention check and the `ensureContext()` calls stay where they are, before the step.

Two cases show the difference. On a normal first attach, `injected` starts false and the cast succeeds. The flag becomes true, and any second call from the other overload during the same attach returns early. That is exactly what happens today. Now take a component that does not implement the injector. Today the first attach throws ClassCastException with `injected` left true, and a second attach returns from the check without error. With the change, `injected` stays false after the first exception and the second attach throws the same ClassCastException again. A test should cover both: after a successful attach the flag is true and a repeat attach does not touch the component again, and after a forced failure the flag is still false.

The comment on `injected` currently describes the flag as set before the cast. That is no longer true, so I rewrite it to say the flag is set once the step has gone through and stays false after a failure. The comments on the cast and on the once-per-instance behaviour move with the block into the new method.

@@ -44,7 +44,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before the injector cast, so any later onAttach call skips the injection step.
+   * Set only once the injection step has gone through, so any later onAttach call skips it, while
+   * a step that threw part-way leaves it false and the next attach runs the step again.
    */
   public boolean injected;
   
@@ -98,18 +99,7 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Runs after super.onAttach, so super.getContext() is non-null when the wrapper is built.
     ensureContext();
-    // Both overloads share this flag, so the step runs once per instance, whichever overload
-    // reaches it first.
-    if (!this.injected)
-    {
-      this.injected = true;
-      // The cast confirms the component implements this injector interface; a mismatch throws
-      // ClassCastException here.
-      UserCommentsFragment_GeneratedInjector injector = (UserCommentsFragment_GeneratedInjector)generatedComponent();
-      // The injector has no members to inject; only the cast of this fragment is checked
-      UserCommentsFragment fragment = (UserCommentsFragment)this;
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
   
   @Override
@@ -119,12 +109,22 @@
     // Unlike the Activity overload, this one does not check the new context against an earlier
     // attach.
     ensureContext();
+    injectIfNeeded();
+  }
+  
+  public final void injectIfNeeded()
+  {
+    // Both overloads share this step and its flag, so it runs once per instance, whichever
+    // overload completes it first.
     if (!this.injected)
     {
-      this.injected = true;
+      // The cast confirms the component implements this injector interface; a mismatch throws
+      // ClassCastException here, before the flag is set.
       UserCommentsFragment_GeneratedInjector injector = (UserCommentsFragment_GeneratedInjector)generatedComponent();
+      // The injector has no members to inject; only the cast of this fragment is checked
       UserCommentsFragment fragment = (UserCommentsFragment)this;
       injector.getClass();
+      this.injected = true;
     }
   }
 
